Several of the user tickets repository tests can pass while the behaviour they describe is broken. The refresh test accepts a response that lists a ticket twice. The expiry test is satisfied by any empty active list, even if the ticket has been lost from the store, although its comment says it is still there. The tests for a failed refresh, a refused activation and an unknown voucher code leave the resulting store partly or wholly unchecked. These tests should fail when tickets are duplicated, lost or wrongly left out, so that such regressions are noticed. No existing check may get weaker.

The weakness is in what the assertions can tell apart. Each test drives the repository correctly, but some of the final comparisons accept results that contradict the test's own name or comment. The repository itself needs no change for this. I only want each test to reject the wrong outcomes that it claims to rule out.

The refresh test shows it most clearly. It maps `response.tickets` to titles, turns them into a set and compares that with `setOf("Adult day", "Child single")`. The set is there so that arrival order plays no part, which is reasonable, but it also discards repeats. If the response held the titles "Adult day", "Adult day" and "Child single", the set would still have two elements and the assertion would pass. The store check after it has the opposite gap: it only counts to 2, so two copies of the adult ticket and no child ticket would satisfy it.

What I want is a comparison that ignores order but keeps the number of occurrences. Sorting both sides and comparing them as lists does that. For the three titles above, the sorted actual list has three elements against two expected ones, so the check fails. For "Child single" followed by "Adult day", both sides sort to the same list and it passes. Keeping the set and adding a separate size assertion would also work when the expected titles differ, but that means two assertions everywhere, and it is easy to forget one. A small helper, `assertTitles`, keeps the rule in one place, and `storedTitles` supplies the store's side of the comparison.

The nullability of `title` needs some care. The present lines only ever pass titles to `assertEquals`, which says nothing about whether the type is nullable. I therefore let the helper accept `List<String?>` and sort with `sortedBy { it }`, which allows null keys. A plain `sorted()` on the actual list would not compile for nullable elements. The expected list always consists of literals, so `sorted()` is fine there.

The expiry test is the other serious case. It issues one ticket, moves the stored copy's expiry one minute into the past and expects an empty active list. An empty list is also what I would get if `saveTicket` lost the ticket, or if `refreshUserTickets(false)` never reported anything from the store. The comment says the ticket is still stored, yet nothing checks that. So the test cannot distinguish correct filtering from having no tickets at all.

The remedy is to have a second ticket that stays valid. With "adult-day" expired and "child-single" left alone, the active list has to be exactly "Child single", and the store has to hold both titles. A repository that reports nothing now fails on the first comparison, and one that deletes the expired ticket fails on the second. With two tickets in the store, `single()` without a condition would throw, so the adult ticket has to be picked by its title. I considered reading the active list once before the expiry and once after it, but that needs two refreshes against the same flow. The second read could then probably see the earlier result, depending on how the flow replays. One refresh with two tickets avoids that question.

For the failed refresh, the present checks cover only the response: it shows the stored "Adult day" and carries a `lastError`. An implementation that read the tickets for its answer and then cleared the store would still pass, and the user would lose the tickets on the next offline attempt. Comparing the stored titles after the response has been read closes that gap.

In the activation test, the refused second call is followed only by a check that its code is 422 and a check that `remainingQuantity` is still 9. The comment says the store keeps the ticket, so I also assert that the stored ticket is still activated. In addition, I check that the store holds exactly 1 ticket. Only one was issued, so a store that added the activated copy next to the original would have 2 and would fail. That check belongs at the end, where it covers both the successful and the refused activation.

The voucher test checks the store after the duplicate code but not after the unknown one, because the 404 assertion is the last statement. A failed redemption that altered the store would go unnoticed there. I repeat the store comparison after the 404. After the duplicate I compare titles instead of only counting to 1, which is stricter, because the one remaining ticket must also still be the adult day ticket.

None of this loosens anything. Every title, status code and quantity that is checked today stays checked, and the set comparison gives way to a stricter one. The one expectation that changes is the empty active list, because that test now has a valid ticket to find. The new expectations still have to be confirmed by running the class, the expiry case above all, since it relies on the child ticket being active when read with `refreshUserTickets(false)`.

@@ -44,6 +44,18 @@
      */
     private fun Flow<Response>.next(): Response = runBlocking { withTimeout(10_000) { first() } }
 
+    /** Titles of all the tickets in the local store, whether or not they are still active. */
+    private fun storedTitles(): List<String?> =
+        component.ticketsDataSource().getTickets().map { it.topup.title }
+
+    /**
+     * Compares titles in any order but keeps repeats, so a ticket that is listed twice fails the
+     * check; a comparison of sets would let it through.
+     */
+    private fun assertTitles(expected: List<String>, actual: List<String?>) {
+        assertEquals(expected.sorted(), actual.sortedBy { it })
+    }
+
     @Test
     fun signedOutUserHasNoTickets() {
         repository.refreshUserTickets(true)
@@ -61,12 +73,12 @@
         repository.refreshUserTickets(true)
 
         val response = repository.activeTicketsFlow().next() as Response.Success
-        // Compared as sets, so the order in which the tickets arrive plays no part; titles come
-        // from each ticket's topup.
-        assertEquals(setOf("Adult day", "Child single"), response.tickets.map { it.topup.title }.toSet())
+        // The order in which the tickets arrive plays no part, but each must be listed exactly
+        // once; titles come from each ticket's topup.
+        assertTitles(listOf("Adult day", "Child single"), response.tickets.map { it.topup.title })
         assertNull(response.lastError)
         // Both issued tickets must also be in the data source, not only in the response.
-        assertEquals(2, component.ticketsDataSource().getTickets().size)
+        assertTitles(listOf("Adult day", "Child single"), storedTitles())
     }
 
     @Test
@@ -99,6 +111,8 @@
         // in lastError.
         assertEquals(listOf("Adult day"), response.tickets.map { it.topup.title })
         assertNotNull(response.lastError)
+        // The failure must not cost the user the tickets that were already stored.
+        assertTitles(listOf("Adult day"), storedTitles())
     }
 
     @Test
@@ -116,17 +130,22 @@
     fun expiredTicketsAreNotActive() {
         val user = signIn()
         server.data.ticketing.issueTicket(user.userId, "adult-day", server.data.now())
+        server.data.ticketing.issueTicket(user.userId, "child-single", server.data.now())
         runBlocking { repository.refreshFromApi() }
-        val stored = component.ticketsDataSource().getTickets().single()
-        // Only the stored copy's expiry is moved a minute into the past and saved back; the
-        // server's ticket is untouched.
+        val stored = component.ticketsDataSource().getTickets().single { it.topup.title == "Adult day" }
+        // Only the adult ticket's stored copy has its expiry moved a minute into the past and is
+        // saved back; the child ticket and the server's tickets are untouched.
         stored.expiry = DateTime.now().minusMinutes(1)
         repository.saveTicket(stored)
 
         repository.refreshUserTickets(false)
 
-        // The ticket is still stored, but it has expired, so the active list is empty.
-        assertEquals(emptyList<Any>(), (repository.activeTicketsFlow().next() as Response.Success).tickets)
+        // The child ticket must still be listed: an empty list alone would not show that the
+        // expired ticket was filtered out rather than lost.
+        val response = repository.activeTicketsFlow().next() as Response.Success
+        assertTitles(listOf("Child single"), response.tickets.map { it.topup.title })
+        // Expiry takes the adult ticket off the active list but not out of the store.
+        assertTitles(listOf("Adult day", "Child single"), storedTitles())
     }
 
     @Test
@@ -152,7 +171,11 @@
         // A second activation while the first use runs is refused, and the store keeps the ticket
         val refused = repository.activateTicket(ticket) as ApiResponse.ClientError
         assertEquals(422, refused.code)
-        assertEquals(9, component.ticketsDataSource().getTicket(issued.id)!!.remainingQuantity)
+        val kept = component.ticketsDataSource().getTicket(issued.id)!!
+        assertTrue(kept.isActivated())
+        assertEquals(9, kept.remainingQuantity)
+        // Neither activation may leave a second copy of the ticket in the store.
+        assertEquals(1, component.ticketsDataSource().getTickets().size)
     }
 
     @Test
@@ -164,12 +187,15 @@
         val voucher = (repository.redeemCode("welc-omea-dult") as ApiResponse.Success).data
 
         assertEquals("WELC-OMEA-DULT", voucher.code)
-        assertEquals(listOf("Adult day"), component.ticketsDataSource().getTickets().map { it.topup.title })
+        assertTitles(listOf("Adult day"), storedTitles())
         val again = repository.redeemCode("WELC-OMEA-DULT") as ApiResponse.ClientError
         assertEquals(409, again.code)
-        // The refused repeat adds nothing to the store, and an unknown code is a 404.
-        assertEquals(1, component.ticketsDataSource().getTickets().size)
-        assertEquals(404, (repository.redeemCode("NO-SUCH-CODE") as ApiResponse.ClientError).code)
+        // The refused repeat adds nothing to the store and takes nothing from it.
+        assertTitles(listOf("Adult day"), storedTitles())
+        // An unknown code is a 404 and leaves the store as it was.
+        val unknown = repository.redeemCode("NO-SUCH-CODE") as ApiResponse.ClientError
+        assertEquals(404, unknown.code)
+        assertTitles(listOf("Adult day"), storedTitles())
     }
 
     @Test
